EventChecker repeats the same search for named child elements in several places. The root scan, the product_price events and the delivery_price events each have their own index loop with the same node type and name test, and the long expressions hide small differences between them. Both constructors also create lists that nobody uses, and the cached XML is read through a second lookup of the same preferences. Make the parsing short enough that the rules for each event are what stands out. Callers must notice nothing: same entries, same order, same skipped events, same outcome when an element is missing.

The context constructor walks child nodes three times. It goes once over the root to find product_price and delivery_price, once over productElement to find its events, and once over deliveryElement for the same purpose. Each walk is an index loop that asks whether a node is an element and whether its name matches. That question is written four times, because the root loop asks it twice, and what actually differs is only the parent, the name and what happens to a match.

The repetition has also drifted. The product loop holds the node in checkNode for the test and then fetches it again through productElement.getChildNodes().item(index) for the cast. The delivery loop has no such variable and spells out the full chain three times. A reader has to compare long expressions to be sure that both loops select the same kind of node, and anyone who changes the selection rule has to find every copy.

I want one private static method that takes a parent element and a name and returns the matching direct children in document order. The event loops then become for-each loops over elements, and their bodies hold only attribute reading. It returns an ArrayList because the class already works with that type, so nothing new has to be imported. A NodeList from getElementsByTagName looks tempting and shorter, but it searches all descendants, so an event nested deeper would suddenly count. Direct children only is the present rule and it has to stay.

The root scan needs a little care because it lets the last match win. Each matching child overwrites productElement or deliveryElement, and the comment there says so. I keep that by looping over the matches for each name and assigning the field in the body, so the last assignment remains the effective one. This means two passes over the root children instead of one, which is irrelevant for XML of this shape. A separate method for the last match would also work, but it adds another concept for two uses of a one-line loop body.

A missing element is the edge that could change by accident. When the root has no product_price, productElement stays null, and the first event loop throws NullPointerException on productElement.getChildNodes(), which the catch clause of the constructor names. The shared method calls getChildNodes on its parent without a null test, so the same exception type arises at the same stage and no delivery event is read either. Returning an empty list for null would be friendlier, but delivery events would then load without a product section, and that is a different result.

The mirrored case behaves as it does now too. With product_price present and delivery_price absent, the product loop finishes and fills events.productEvents before the delivery loop touches the null deliveryElement. The matches for one parent are collected before that parent's first event is handled, but the delivery children are only requested once the product loop is over. So product entries that are already added stay in place, and I record the null behaviour in the comment on the shared method so that nobody adds a guard without thinking about it.

Take a root with two product_price elements, the first holding an event with size 4x6, discount_price 100 and limit_count 10, the second an event with size A4, discount_price 500 and limit_count 3. Today productElement ends as the second one, and productEvents gets a single CartItem with size A4, discountPrice 500 and limitCount 3. With the new loops the shared method returns both elements in order, the field is assigned twice and ends as the second, and the same single CartItem comes out.

Now take one product_price with two events, where the first is complete and the second has discount_price 200 but no limit_count. The missing attribute reads as an empty string, Integer.parseInt throws NumberFormatException, and the loop continues without adding that item. The result is one entry today and one entry afterwards. The continue statement still belongs to the enclosing event loop, which matters, because putting the body into its own method would force me to invent another way of signalling a skip.

The delivery body keeps its own oddity: price is parsed only to reject an event with a non-numeric price, and the value goes nowhere. I leave that and its comment alone. I also leave the raw ArrayList casts on both add calls, since the declared types belong to EventList and CartPaymentActivity casts the same two members in that way. With one nesting level gone, the parse statements inside both try blocks finally sit at the right indentation without moving.

Two smaller leftovers belong to the same tidying. Both constructors begin with two new ArrayList expressions whose results are never assigned, so they do nothing except make a reader look for their purpose. The cached XML is read by calling getSharedPreferences on the context once more, although the constructor already has prefs. Reading discount_event_xml from prefs says the same thing in fewer words, with the same empty default. Before relying on it I check that prefs is opened under the same name and mode.

Nothing moves for the rest of the program. The public fields keep their names and types, both constructors keep their signatures, and CartActivity, CouponApplyActivity and PayMethodActivity go on creating an empty checker first and a loaded one later. The shared method is private, so it adds nothing to what other classes can call. It is also static, which makes it plain that it reads only its arguments and never the half-built object.

EventCheckerTest already reads the first product entry and checks an empty result. What a test should pin down beyond that is the selection rule: a repeated product_price where the last one counts, an event nested one level too deep that is ignored, and another element name between two events that leaves their order intact. Two more cases are worth having for the missing sections, one without product_price where both lists stay empty, and one without delivery_price where the product entries survive.

@@ -47,14 +47,10 @@
      * Builds an empty EventList without reading preferences or the network, and leaves url null.
      */
     public EventChecker() {
-        new ArrayList<>();
-        new ArrayList<>();
         events = new EventList();
     }
 
     public EventChecker(Context context) {
-        new ArrayList<>();
-        new ArrayList<>();
         FileDownloader.setContext(context);
         url = "https://app100.example//api/event.class.asp?mode=event_check&";
         events = new EventList();
@@ -78,7 +74,7 @@
         InputStream remoteInputStream = null;
         ByteArrayInputStream byteInputStream = null;
         try {
-            String temp = context.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).getString("discount_event_xml", "");
+            String temp = prefs.getString("discount_event_xml", "");
             // Cached XML under discount_event_xml is used as it is, and no request is made. Only
             // an empty or missing cache starts the download, and the downloaded text is not saved
             // back here.
@@ -112,54 +108,43 @@
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
             Element saveresults = builder.parse(byteInputStream).getDocumentElement();
-            NodeList list = saveresults.getChildNodes();
 
             // Only direct children of the root are checked. If a name appears more than once, the
             // last one wins.
-            for (int index = 0; index < list.getLength(); index++) {
-                Node checkNode = list.item(index);
-                if (checkNode.getNodeType() == Node.ELEMENT_NODE && checkNode.getNodeName().equals("product_price")) {
-                    productElement = (Element) list.item(index);
-                }
-                if (checkNode.getNodeType() == Node.ELEMENT_NODE && checkNode.getNodeName().equals("delivery_price")) {
-                    deliveryElement = (Element) list.item(index);
-                }
+            for (Element element : childElements(saveresults, "product_price")) {
+                productElement = element;
+            }
+            for (Element element : childElements(saveresults, "delivery_price")) {
+                deliveryElement = element;
             }
 
-            for (int index = 0; index < productElement.getChildNodes().getLength(); index++) {
-                Node checkNode = productElement.getChildNodes().item(index);
-                if (checkNode.getNodeType() == Node.ELEMENT_NODE && checkNode.getNodeName().equals("event")) {
-                    CartItem cartItem = new CartItem();
-                    Element element = (Element) productElement.getChildNodes().item(index);
-                    cartItem.size = element.getAttribute("size");
-                    // A missing attribute reads as "", and parseInt then throws
-                    // NumberFormatException, and that event is skipped.
-                    try {
+            for (Element element : childElements(productElement, "event")) {
+                CartItem cartItem = new CartItem();
+                cartItem.size = element.getAttribute("size");
+                // A missing attribute reads as "", and parseInt then throws
+                // NumberFormatException, and that event is skipped.
+                try {
                     cartItem.discountPrice = Integer.parseInt(element.getAttribute("discount_price"));
                     cartItem.limitCount = Integer.parseInt(element.getAttribute("limit_count"));
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    ((ArrayList) events.productEvents).add(cartItem);
+                } catch (NumberFormatException e) {
+                    continue;
                 }
+                ((ArrayList) events.productEvents).add(cartItem);
             }
-            for (int index = 0; index < deliveryElement.getChildNodes().getLength(); index++) {
-                if (deliveryElement.getChildNodes().item(index).getNodeType() == Node.ELEMENT_NODE && deliveryElement.getChildNodes().item(index).getNodeName().equals("event")) {
-                    Element element = (Element) deliveryElement.getChildNodes().item(index);
-                    CouponEvent coupon = new CouponEvent();
-                    coupon.bookType = element.getAttribute("book_type");
-                    coupon.size = element.getAttribute("size");
-                    coupon.cover = element.getAttribute("cover");
-                    try {
+            for (Element element : childElements(deliveryElement, "event")) {
+                CouponEvent coupon = new CouponEvent();
+                coupon.bookType = element.getAttribute("book_type");
+                coupon.size = element.getAttribute("size");
+                coupon.cover = element.getAttribute("cover");
+                try {
                     // The price is parsed only so that a non-numeric price skips the event; its
                     // value is not kept.
                     Integer.parseInt(element.getAttribute("price"));
                     coupon.couponUse = Integer.parseInt(element.getAttribute("coupon_use"));
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    ((ArrayList) events.deliveryEvents).add(coupon);
+                } catch (NumberFormatException e) {
+                    continue;
                 }
+                ((ArrayList) events.deliveryEvents).add(coupon);
             }
         }
         catch (IOException | ParserConfigurationException | SAXException | NullPointerException e) {
@@ -175,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Returns the direct child elements of parent with the given name, in document order. A null
+     * parent throws NullPointerException, which the constructor relies on to stop parsing.
+     */
+    private static ArrayList<Element> childElements(Element parent, String name) {
+        ArrayList<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
 }
